A video lane forgets how far it was scrolled sideways. Scroll a lane to its seventh video, move down the page until the lane leaves the screen, come back, and it starts at the first video again. The refreshed list that arrives after each bind is also applied as a complete redraw, so a newly published video at the front shifts everything under the user's finger. A lane should come back where the user left it, and a refresh should keep the video being looked at in place. A lane resting at its start should still show new videos there.

The loss starts in bind. It finds the RecyclerView with the id videoLaneRecyclerView and assigns the shared adapter to it. Assigning an adapter makes a RecyclerView drop its children and lay out afresh, even when it is the same adapter as before. With no children to anchor on and no pending position, a LinearLayoutManager starts at row zero. The adapter itself keeps its last list across unbind, as the comment there says, so the videos come back but the place does not.

Nothing in unbind helps, because all it does is clear compositeDisposable. The horizontal offset lives only in the layout manager of a view that is about to be reused, and this class lets go of that view without asking it anything. The class is the natural owner of the position: it already outlives the view and already keeps the list that the position refers to.

The second half sits in the videos setter. It stores the value and calls notifyDataSetChanged, which tells the list that everything may be different. As far as the layout holds its place through that, it does so by index and not by video. If the server has put one new video in front, the index that showed one video now shows its predecessor, and the row under the user changes.

Take a lane with ten videos, v0 to v9, scrolled so that v6 is at the leading edge. The lane goes off screen, unbind runs, and bind later runs with a view. Under the present lines the adapter is assigned and v0 is at the edge. Under the new lines the state saved in unbind says position 6 with its pixel offset, bind hands it to the layout manager after assigning the adapter, and v6 is at the edge again.

Now let the fetch that follows return v10 followed by v0 to v9. Under the present setter a lane at index 6 would show v5 there after the redraw. With a computed difference the adapter reports one insertion at index 0, v6 moves to index 7, and the layout stays anchored on v6. Restoring the position without fixing the setter would therefore be half a repair, because the refresh could disturb the place just after it had been restored.

To save the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible index and calling scrollToPosition. The index alone loses the pixel offset, so a half-scrolled row would snap on return. The saved state also stays pending until there is something to lay out, and if the lane is unbound again before any layout has happened, saving returns a copy of that pending state instead of a blank one.

Since unbind receives no view, the class has to remember which list it is bound to. I keep that reference only between bind and unbind and set it to null as soon as the position has been read, so an unbound lane does not hold on to a view. I also check that the remembered list still carries this lane's adapter before reading from it. Otherwise a view that another lane has already taken over could hand this lane a foreign position.

The same step runs at the top of bind. The comment on compositeDisposable mentions a rebind, so I should not assume that every bind follows an unbind. If the same view is bound twice in a row, assigning the adapter resets it just as a new view would, so the position has to be read before that assignment. When unbind has already run there is no remembered list, and the step does nothing.

For the refresh I use DiffUtil, which comes with the recyclerview library already in use. Stable ids with notifyDataSetChanged would be the smaller alternative, but they need a Long, and I do not want to rest on the type of the video's id. The difference only needs equality on it. Two entries are the same video when their ids match, and their contents are the same when title, datetime, the _400x225 image and config.payment all match.

That content comparison has to be complete, because a row judged unchanged is not bound again. The header says that each row keeps its video in the item view's tag for clicks, so a stale tag would matter as much as a stale title. This is why I compare the whole payment and not just its id. If payment turns out to have no value equality, the only cost is that such rows are bound again, which is what happens to every row today.

I switch move detection off. If v6 is at the edge and the server moves it to the front, a reported move could make the layout follow v6 back to the start. Treated as a removal and an insertion, the layout anchors on a neighbour that survives. The first list to arrive in an empty adapter keeps notifyDataSetChanged, since there is nothing on screen to preserve and I see no reason to give the initial load an insertion animation.

Anchoring on the visible video has one unwelcome effect. A user resting at the start, with v0 fully in view, would stay on v0 when v10 is inserted before it, and the new video would sit off screen with nothing to hint at it. Today it simply appears at the start. So before assigning the list I check whether the first completely visible row is row 0, and if so I scroll to position 0 afterwards. Before any layout that lookup gives no position, so a pending restored place is not overridden.

The cast to LinearLayoutManager is a safe one, because the layout manager is probably set in the layout resource and that still has to be checked. With some other kind of manager the start check is false and the lane just keeps its anchor. The constructor does not change, so VideosV2Fragment and VideosV2ChannelOpenerViewModel build the lane as before; the latter probably forwards bind and unbind, which is also worth checking.

Tests should bind a lane with ten videos, scroll it to v6, unbind, bind to a fresh view and expect v6 at the same offset. They should then deliver a list with one video in front and expect v6 to remain, repeat that from the start and expect the new video to be first, and bind twice without an unbind. A changed title under the same id must redraw its row, and a changed payment must reach the row's tag. The position lasts as long as this object does, so a recreated screen still starts its lanes at the beginning.

@@ -5,9 +5,13 @@
  * "video_page_lane" template with the lane id put in. Each row keeps its video in the item view's
  * tag, so a click can build a Video for analytics and for the app-wide videoItemClick stream.
  * compositeDisposable holds at most the current fetch, and both bind and unbind clear it.
+ * The horizontal scroll position belongs to the lane and not to the view: it is saved when the lane
+ * gives up its list view and restored on the next bind. A refreshed list is applied as a set of
+ * differences, so the video the user is looking at stays in place.
  */
 package cyvovio.wrc.ui.videos.v2.model
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,8 @@
 
 import androidx.annotation.LayoutRes
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -45,6 +51,17 @@
      * result reaches a recycled view.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The list view that currently shows this lane, or null while the lane is unbound.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * Where the lane was scrolled to when it last gave up its list view. The next bind restores it,
+     * because assigning an adapter puts a list back at its first row.
+     */
+    private var scrollState: Parcelable? = null
 
     private class VideoLaneItemViewHolder(parent: ViewGroup, @LayoutRes layout: Int, private val page: AnalyticsProvider.Page, private val category: AnalyticsProvider.VideoCategory?) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
@@ -93,15 +110,49 @@
 
     }
 
+    /**
+     * Compares the list on screen with a freshly fetched one.
+     */
+    private class VideoListDiff(private val before: List<VideoPage.VideoPageVideo>, private val after: List<VideoPage.VideoPageVideo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = before[oldItemPosition].id == after[newItemPosition].id
+
+        /**
+         * Has to cover everything a row shows or hands on when clicked, because a row that counts
+         * as unchanged is not bound again and keeps its old tag.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title &&
+                old.datetime == new.datetime &&
+                old.image._400x225 == new.image._400x225 &&
+                old.config.payment == new.config.payment
+        }
+
+    }
+
     private class VideoLaneAdapter : RecyclerView.Adapter<VideoLaneItemViewHolder>() {
 
         /**
-         * Each assignment redraws the whole list, with no diffing.
+         * The first list is drawn as a whole. Later ones only report what differs, so the list view
+         * can stay on the video it shows.
          */
         var videos: List<VideoPage.VideoPageVideo> = emptyList()
             set(value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                if (previous.isEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    // Moves are not detected, otherwise the list view could follow a visible video
+                    // to its new place.
+                    DiffUtil.calculateDiff(VideoListDiff(previous, value), false).dispatchUpdatesTo(this)
+                }
             }
 
         /**
@@ -128,7 +179,14 @@
 
         view.findViewById<TextView>(R.id.videoLaneTitle).text = videoLane.title
 
-        view.findViewById<RecyclerView>(R.id.videoLaneRecyclerView).adapter = adapter
+        // Covers a rebind without an unbind in between. It must run before the adapter is assigned,
+        // since that resets the list view.
+        saveScrollState()
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.videoLaneRecyclerView)
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        boundRecyclerView = recyclerView
 
         view.findViewById<ContentLoadingProgressBar>(R.id.videoLaneLoadingProgress).show()
 
@@ -154,7 +212,11 @@
             .subscribe({
                 // The progress bar is hidden on both success and failure.
                 view.findViewById<ContentLoadingProgressBar>(R.id.videoLaneLoadingProgress).hide()
+                // A lane resting at its start stays there, so that new videos at the front are seen
+                // and do not end up off screen.
+                val atStart = isAtStart(recyclerView)
                 adapter.videos = it
+                if (atStart) recyclerView.scrollToPosition(0)
             }, {
                 view.findViewById<ContentLoadingProgressBar>(R.id.videoLaneLoadingProgress).hide()
                 // A failure is only logged, and the lane keeps whatever list the adapter already
@@ -167,10 +229,34 @@
     }
 
     /**
-     * Cancels the pending fetch, while the adapter keeps its last list.
+     * Cancels the pending fetch and saves the scroll position, while the adapter keeps its last
+     * list.
      */
     override fun unbind() {
         compositeDisposable.clear()
+        saveScrollState()
+    }
+
+    /**
+     * Saves the position of the bound list view, if there is one, and lets go of the view. A view
+     * that has been given another adapter in the meantime no longer shows this lane, so its
+     * position is ignored.
+     */
+    private fun saveScrollState() {
+        val recyclerView = boundRecyclerView
+        if (recyclerView != null && recyclerView.adapter === adapter) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        boundRecyclerView = null
+    }
+
+    /**
+     * True when the first row is fully in view. It is false before the first layout, so a restored
+     * position that is still pending is left alone.
+     */
+    private fun isAtStart(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
 }
